Each side of an equation is rendered by hand-copied loops: reactants and products are formatted by two near-identical blocks in the plain text, the quantity text and the status-and-color listing. Any formatting fix has to be made twice, and the copies can drift apart. The language test is also repeated for every substance and for every section, so one rendering call can read the default locale many times and could mix languages if it changes mid-call. Each side should be rendered by one shared path, and the language should be decided once per call. Every output string must stay exactly as it is today.

The class renders one equation in three ways: the plain "reactants = products" text, the same text with quantities wrapped in blue, and an HTML listing of status and color per substance. A fourth method renders conditions, phenomenon and type. The first three are each built from two loops, one over reactantPosition and one over productPosition, and those loops are line-for-line copies. The only differences are which list and which AppData array they read and, in the listing, the trailing break.

This duplication is more than untidy. In toStringWithQuantity, the reactant loop carries the comment that a quantity of 1 is omitted and that 0 is printed, and the product loop silently does the same. In toStringWithFullSubstanceInformation, the "formula: status, color." logic with its comma rule appears twice in full. A change to how a substance line is built, or to how quantities are written, has to be made in two places per method. Nothing forces the two places to agree.

The second weakness is the language decision. toStringWithFullSubstanceInformation evaluates Locale.getDefault().getISO3Language().compareTo("vie") inside both loops, once for every substance. toStringWithFullEquationInformation evaluates it three more times, for the conditions, the phenomenon and the type. The condition is the same every time, so the repetition buys nothing. If the default locale is switched while a call runs, one listing could come out half English and half Vietnamese. I want the decision made once at the start of each call, and every part of that call to use it.

My plan is to add a few private static helpers and route the existing methods through them. isVietnamese holds the one language test, and the comment about falling back to the English fields for any language other than "vie" moves onto it. joinSubstances takes an array, a list of positions and a flag for quantities. It joins the formulas with " + " in list order and, when the flag is set, writes any quantity other than 1 in front of the formula. substanceInformationLine takes one substance, the language decision and the line ending. It returns either the whole "formula: status, color." line with that ending, or an empty string when both values are "NULL".

I considered one helper that renders a whole side, such as "reactants with breaks of one kind". That would tie the plain-text path and the HTML path together even though they share nothing but the iteration. The two joining methods differ only in whether quantities are written, so a boolean is enough. Folding the listing into the same helper would need a second mode for the colored formula and the break endings, which is more coupling than it saves.

I also considered leaving the per-substance language test in place and only deduplicating the loops. But the language test sits inside exactly the code being merged, so the shared helper needs the decision from somewhere. Passing it in as a parameter is both simpler and what fixes the mixed-language risk. I keep the Vi and En getters behind a ternary, so only the getter for the chosen language is called, as today.

In toStringWithFullSubstanceInformation I keep the current shape: a red heading up front, a count of contributing lines, and the final "if (count == 0) res = "";" that throws the heading away. Each loop now asks substanceInformationLine for a line and, if it is non-empty, raises count and appends it. A substance whose status and color are both "NULL" gets an empty string back, so it adds nothing and does not raise count. That matches the current skip.

One subtle point is what "present" means. Today a line is written whenever status or color differs from the literal "NULL". An empty status with a color of "NULL" still produces "formula: ." and raises count. The helper uses the same two comparisons against "NULL", not isEmpty on the values, so that case still produces a line. The isEmpty check applies only to the helper's result, which is empty only on the both-"NULL" path.

The break endings must stay asymmetric: reactant lines end in ".<br\\>" and product lines in ".<br\\><br\\>". I pass the ending into the helper rather than hard-coding either one, and I keep the comment about the difference next to the two loops. Changing it would alter what the fragment shows. The dictionary fragment concatenates this listing directly with the equation-information text, so the spacing between the two is part of what users see.

In toStringWithFullEquationInformation, only the three locale tests change. I compute a boolean vietnamese once, just before the condition fields are chosen. The condition, phenomenon and type branches then test !vietnamese. Their order, their bodies, the "NULL" handling and the section breaks stay exactly as they are.

Some examples. Suppose the reactant positions point at H2 with quantity 2 and O2 with quantity 1, and the product position points at H2O with quantity 2. Today toStringWithQuantity builds "2H2 + O2 = 2H2O" and wraps it in one blue font tag. With the change, joinSubstances returns "2H2 + O2" for the reactants and "2H2O" for the products. The method joins them with " = " and wraps the same string in blue, so the result is identical. toStringWithoutQuantity gives "H2 + O2 = H2O" both before and after. With both lists empty, each joinSubstances call returns "", and the result is still " = ".

For the listing, take a reactant whose English status is "gas" and color "NULL", and a product whose status and color are both "NULL". Today this gives the red heading, then the blue "H2: " label followed by "gas.<br\\>". The product is skipped, and count is 1. With the change, the reactant helper call returns that same label and text with ".<br\\>", and the product call returns "". Count is 1 and the output is the same. If the reactant's values were also "NULL", count stays 0 and the method returns "", as before.

Other edge cases carry over because the helpers keep list order and do no filtering. A duplicate index in reactantPosition is still printed twice. A quantity of 0 is still written, because the test is still "!= 1". Positions are still resolved against the current AppData arrays at call time, since each method reads those arrays on every call. The Locale import stays in use through the helper, and ArraySubstanceEquation and SubstanceEquation remain in use. No public signature changes, so the fragment's calls and the AppData construction of EquationLink work unchanged.

A test should pin down the exact strings from the examples above, for both quantity and no-quantity rendering. It should cover an empty side, a duplicate position, a quantity of 0, the one-break and two-break endings, the dropped heading when every substance is "NULL", and the "formula: ." line for an empty status. Running the listing and the equation information under a "vie" default locale and under an English one should show every line of a call in a single language.

@@ -66,44 +66,15 @@
     public String toStringWithoutQuantity() {
         // Joins reactant formulas with " + ", then adds " = " and the products, so positions for
         // H2, O2 and H2O give "H2 + O2 = H2O"; two empty lists give just " = ".
-        String res = "";
-        ArraySubstanceEquation arrayReactant = AppData.getArrayReactantEquation();
-        ArraySubstanceEquation arrayProduct = AppData.getArrayProductEquation();
-        for (int i = 0; i < reactantPosition.size(); ++i) {
-            if (i > 0)
-                res += " + ";
-            res += arrayReactant.get(reactantPosition.get(i)).getSubstance();
-        }
-        res += " = ";
-        for (int i = 0; i < productPosition.size(); ++i) {
-            if (i > 0)
-                res += " + ";
-            res += arrayProduct.get(productPosition.get(i)).getSubstance();
-        }
-        return res;
+        return joinSubstances(AppData.getArrayReactantEquation(), reactantPosition, false) + " = "
+                + joinSubstances(AppData.getArrayProductEquation(), productPosition, false);
     }
 
     public String toStringWithQuantity() {
-        String res = "";
-        ArraySubstanceEquation arrayReactant = AppData.getArrayReactantEquation();
-        ArraySubstanceEquation arrayProduct = AppData.getArrayProductEquation();
-        for (int i = 0; i < reactantPosition.size(); ++i) {
-            if (i > 0)
-                res += " + ";
-            // A quantity of 1 is omitted, so quantities 2, 1 and 2 give "2H2 + O2 = 2H2O"; any
-            // other value, including 0, is written before the formula.
-            if (arrayReactant.get(reactantPosition.get(i)).getQuantity() != 1)
-                res += String.valueOf(arrayReactant.get(reactantPosition.get(i)).getQuantity());
-            res += arrayReactant.get(reactantPosition.get(i)).getSubstance();
-        }
-        res += " = ";
-        for (int i = 0; i < productPosition.size(); ++i) {
-            if (i > 0)
-                res += " + ";
-            if (arrayProduct.get(productPosition.get(i)).getQuantity() != 1)
-                res += String.valueOf(arrayProduct.get(productPosition.get(i)).getQuantity());
-            res += arrayProduct.get(productPosition.get(i)).getSubstance();
-        }
+        // A quantity of 1 is omitted, so quantities 2, 1 and 2 give "2H2 + O2 = 2H2O"; any other
+        // value, including 0, is written before the formula.
+        String res = joinSubstances(AppData.getArrayReactantEquation(), reactantPosition, true) + " = "
+                + joinSubstances(AppData.getArrayProductEquation(), productPosition, true);
         // The whole equation is wrapped in one blue font tag, and its formulas are not subscripted
         // here, unlike the substance listing.
         res = OFunction.addHtmlCodeColor(res, "blue");
@@ -114,58 +85,24 @@
         ArraySubstanceEquation arrayReactant = AppData.getArrayReactantEquation();
         ArraySubstanceEquation arrayProduct = AppData.getArrayProductEquation();
         // Builds a red heading, then one line for each substance that has a status or a color; a
-        // substance with both set to "NULL" is skipped and does not raise count.
+        // substance with both set to "NULL" gives no line and does not raise count. The language
+        // is chosen once, so every line of one call uses the same one.
         String res = OFunction.addHtmlCodeColor(context.getString(R.string.Status_and_color), "red") + "<br\\>";
+        boolean vietnamese = isVietnamese();
         int count = 0;
+        // Reactant lines end with one break, while product lines end with two.
         for (int i = 0; i < reactantPosition.size(); ++i) {
-            SubstanceEquation substance = arrayReactant.get(reactantPosition.get(i));
-            String status, color;
-            // Any default language other than the ISO 639-2 code "vie" falls back to the English
-            // fields.
-            if (Locale.getDefault().getISO3Language().compareTo("vie") != 0) {
-                status = substance.getStatusEn();
-                color = substance.getColorEn();
-            } else {
-                status = substance.getStatusVi();
-                color = substance.getColorVi();
+            String line = substanceInformationLine(arrayReactant.get(reactantPosition.get(i)), vietnamese, ".<br\\>");
+            if (!line.isEmpty()) {
+                ++count;
+                res += line;
             }
-            // With both values present the line reads "formula: status, color."; with only one
-            // present the comma is dropped.
-            if (status.compareTo("NULL") != 0 || color.compareTo("NULL") != 0) {
+        }
+        for (int i = 0; i < productPosition.size(); ++i) {
+            String line = substanceInformationLine(arrayProduct.get(productPosition.get(i)), vietnamese, ".<br\\><br\\>");
+            if (!line.isEmpty()) {
                 ++count;
-                res += OFunction.addHtmlCodeColor(OFunction.changeEquationToHtmlCode(substance.getSubstance()) + ": ", "blue");
-                if (status.compareTo("NULL") != 0) {
-                    res += status;
-                    if (color.compareTo("NULL") != 0)
-                        res += ", ";
-                }
-                if (color.compareTo("NULL") != 0)
-                    res += color;
-                // Reactant lines end with one break, while product lines end with two.
-                res += ".<br\\>";
-            }
-        }
-        for (int i = 0; i < productPosition.size(); ++i) {
-            SubstanceEquation substance = arrayProduct.get(productPosition.get(i));
-            String status, color;
-            if (Locale.getDefault().getISO3Language().compareTo("vie") != 0) {
-                status = substance.getStatusEn();
-                color = substance.getColorEn();
-            } else {
-                status = substance.getStatusVi();
-                color = substance.getColorVi();
-            }
-            if (status.compareTo("NULL") != 0 || color.compareTo("NULL") != 0) {
-                ++count;
-                res += OFunction.addHtmlCodeColor(OFunction.changeEquationToHtmlCode(substance.getSubstance()) + ": ", "blue");
-                if (status.compareTo("NULL") != 0) {
-                    res += status;
-                    if (color.compareTo("NULL") != 0)
-                        res += ", ";
-                }
-                if (color.compareTo("NULL") != 0)
-                    res += color;
-                res += ".<br\\><br\\>";
+                res += line;
             }
         }
 
@@ -187,7 +124,9 @@
 
         int count = 0;
         String temperature, pressure, solven, catalyst;
-        if (Locale.getDefault().getISO3Language().compareTo("vie") != 0) {
+        // The language is chosen once, so conditions, phenomenon and type all use the same one.
+        boolean vietnamese = isVietnamese();
+        if (!vietnamese) {
             temperature = equation.getTemperatureConditionEn();
             pressure = equation.getPressureConditionEn();
             solven = equation.getSolvenConditionEn();
@@ -225,7 +164,7 @@
 
         String resPhenomenon = OFunction.addHtmlCodeColor(context.getString(R.string.Phenomenon), "red") + "<br\\>";
         String phenomenon;
-        if (Locale.getDefault().getISO3Language().compareTo("vie") != 0)
+        if (!vietnamese)
             phenomenon = equation.getPhenomenonEn();
         else
             phenomenon = equation.getPhenomenonVi();
@@ -236,7 +175,7 @@
 
         String resType = OFunction.addHtmlCodeColor(context.getString(R.string.Equation_type), "red") + "<br\\>";
         String type;
-        if (Locale.getDefault().getISO3Language().compareTo("vie") != 0)
+        if (!vietnamese)
             type = equation.getTypeEn();
         else
             type = equation.getTypeVi();
@@ -249,4 +188,50 @@
         // empty the result is an empty string.
         return resCondition + resPhenomenon + resType;
     }
+
+    /**
+     * Any default language other than the ISO 639-2 code "vie" falls back to the English fields.
+     */
+    private static boolean isVietnamese() {
+        return Locale.getDefault().getISO3Language().compareTo("vie") == 0;
+    }
+
+    /**
+     * Joins the substances at the given positions with " + ", in list order. With withQuantity
+     * set, every quantity other than 1 is written before its formula.
+     */
+    private static String joinSubstances(ArraySubstanceEquation array, List<Integer> positions,
+                                         boolean withQuantity) {
+        String res = "";
+        for (int i = 0; i < positions.size(); ++i) {
+            if (i > 0)
+                res += " + ";
+            SubstanceEquation substance = array.get(positions.get(i));
+            if (withQuantity && substance.getQuantity() != 1)
+                res += String.valueOf(substance.getQuantity());
+            res += substance.getSubstance();
+        }
+        return res;
+    }
+
+    /**
+     * @return "formula: status, color" followed by ending, with the comma dropped when only one
+     * value is present, or an empty string when status and color are both "NULL"
+     */
+    private static String substanceInformationLine(SubstanceEquation substance, boolean vietnamese,
+                                                   String ending) {
+        String status = vietnamese ? substance.getStatusVi() : substance.getStatusEn();
+        String color = vietnamese ? substance.getColorVi() : substance.getColorEn();
+        if (status.compareTo("NULL") == 0 && color.compareTo("NULL") == 0)
+            return "";
+        String res = OFunction.addHtmlCodeColor(OFunction.changeEquationToHtmlCode(substance.getSubstance()) + ": ", "blue");
+        if (status.compareTo("NULL") != 0) {
+            res += status;
+            if (color.compareTo("NULL") != 0)
+                res += ", ";
+        }
+        if (color.compareTo("NULL") != 0)
+            res += color;
+        return res + ending;
+    }
 }
